When the interview screen is recreated in the middle of a conversation, for instance after a rotation or after the system reclaims the app in the background, the interview starts over. The chat is empty, HR greets the applicant again, both scores are back at 0 and the remote service sees a new conversation. An applicant can lose a nearly finished interview and then get results for almost nothing. A recreated screen should carry on where it was, with the same messages, scores and conversation. A reply still on its way at that moment need not survive.

Everything that makes up an interview lives in this one activity instance. The fields correct and wrong start at 0, the chat content exists only inside the ChatView, and the sessionId is drawn with UUID.randomUUID() each time onCreate runs. The savedInstanceState argument is the natural carrier for all of this, but the setup lines never take anything of the interview from it. So a second onCreate behaves exactly like the first one, whatever the applicant has already said.

The consequences reinforce each other. The counters return to 0, so the saved result covers only what happens after the recreation. The service receives an unfamiliar sessionId, so any context it holds from earlier answers probably no longer applies. And because both opening timers start unconditionally, HR says hello and asks for a self-introduction again, which tells the applicant plainly that the earlier answers are gone.

Take an applicant whose correct is 5 and who has exchanged six answers under some session id. With the present lines a recreation gives correct 0, wrong 0, a different id, an empty chat, the greeting after 100 ms and the opening question after 1600 ms. If the applicant then asks for the results straight away from the back dialog, 0 is saved instead of 5. With the new lines the same recreation gives correct 5, the same id, the full chat and no greeting, and the back dialog works from 5.

I put the state into the instance bundle because it has the right lifetime. It survives a configuration change and the reclaiming of a background process, and it disappears when the activity is really finished, so the next interview opened from the splash screen starts clean. Writing progress to preferences would also survive, but it would need rules for when an old interview is stale, and the score helpers already store final results there, which I do not want to mix with half-finished ones.

Pinning the orientation or declaring that the activity handles configuration changes itself is the other shortcut. It covers only the rotation case and does nothing when the process is reclaimed. Whether the manifest already does something like that still has to be checked, but the reclaimed process alone is reason enough to keep the state properly.

The chat needs a record of its own. I do not want to rely on reading messages back out of the ChatView, so the activity keeps a transcript, an ordered list of pairs holding whether the applicant wrote the message and its text. That is all a message consists of here, since the user, icon and side all follow from who wrote it. In the bundle it becomes a boolean array and a string list, which zip back into the same pairs.

For the record to be complete, every message has to pass through one place. Today six spots build a Message by hand: the greeting, the opening question, the applicant's echo, the service's reply, the repeated pass text and the weight answer. They differ only in user, side and text. I route all six through one method that records and then displays. Display is a separate step, because replaying a restored transcript must not record each entry a second time.

That shared method needs both chat users, which are locals of onCreate at the moment. I turn them into lazy properties, because decoding the bitmaps needs resources and those are not ready while the activity object is being constructed. The ids, names and icons stay what they are. The builder now also gets setRight(false) for HR messages, where it gets no side today; since HR messages are meant to sit on the left, I expect no visible difference.

The opening needs more care than a simple test for saved state. Suppose the screen is recreated 500 ms after the start. The greeting has been posted, but the question due at 1600 ms has not, and the old instance's timer will post it into a view nobody sees. If any saved state suppressed both timers, the applicant would face a greeting with no question. So I keep a small count of how many opening messages have been posted and save it along with the rest.

In that 500 ms case the count is 1, so only the question timer starts again, and the applicant sees the greeting replayed and the question about 1.6 s later. A recreation before 100 ms leaves the count at 0 and both timers run as on a first start. Once the question has been posted the count is 2 and neither runs. I prefer the count to looking for the opening texts in the transcript, because it does not depend on wording.

The order inside onCreate matters. Restoring has to come before baseParams is assigned, since that assignment copies the session id into the Fuel client, and before the timers test the count. The replay waits until the bubble and text colours are set, which is also when the greeting arrives today, as its timer can only fire once onCreate has returned. The id becomes a string instead of a UUID object, but it goes into the query as the same kind of text, so the service should notice nothing beyond seeing one id for longer.

Some limits remain, and I accept them. A request in flight during the recreation calls back into the old instance, so its reply and score change are lost, while the applicant's answer is already in the transcript and can be sent again. Replayed messages get a fresh send time, because only side and text are kept. A repeated pass text still waiting on its 100 ms timer is lost in the same way, though the reply it repeats has been recorded by then. The bundle stays small, since an interview is a few dozen short lines of text.

On the first launch nothing changes, because without a bundle the restore step is skipped and the defaults apply. The splash screen starts the activity with a plain intent, and the existing Robolectric test calls setup() and then onBackPressed(), so both go through that path. The public fields and the methods that other code may touch keep their names and types. The comments on the two counters and on the session id describe a fresh start on every creation, so they have to be reworded, and the file's opening description gains a sentence on resuming.

A test should create the activity, let the opening timers run, set correct to 5 and wrong to 40, save into a bundle and build a second activity from it. The second one should report 5 and 40, put the same sessionId into the base parameters and show the greeting and question exactly once each. A second case should save between the two timers and check that the question still arrives in the new instance. Saving and restoring twice in a row is worth pinning too, since it would expose a replay that records messages again.

@@ -6,6 +6,8 @@
  * callback. Each reply is matched by substring against fixed phrases to move the correct and wrong
  * counters, and certain closing phrases save both counters through spc and spw and then open
  * Results after a delay. The back button offers the same save-and-open step at any time.
+ * A recreated activity takes up the saved interview: it replays the chat and posts only those
+ * opening messages that were still missing.
  */
 package zenlania.michelle.josusama.stepjobbeta
 
@@ -41,14 +43,34 @@
     var spc: sharedprefferencescorrect? = null
     var spw: sharedprefferenceswrong? = null
     /**
-     * Running score for this activity instance. It starts at 0 and changes only through reply
-     * matching, by +1, -1 or +20, so it can go below zero.
+     * Running score for this interview. It starts at 0, is carried over when the activity is
+     * recreated, and otherwise changes only through reply matching, by +1, -1 or +20, so it can
+     * go below zero.
      */
     var correct = 0
     /**
-     * Raised only by 40 when the failure reply arrives; on every other path it is saved as 0.
+     * Raised only by 40 when the failure reply arrives, and carried over in the same way as
+     * correct; without a failure reply it is saved as 0.
      */
     var wrong = 0
+    /**
+     * Conversation id sent with every query. A recreated activity goes on with the saved one.
+     */
+    private var sessionId = UUID.randomUUID().toString()
+    /**
+     * How many of the two opening HR messages have been posted so far.
+     */
+    private var openingShown = 0
+    /**
+     * Every message posted so far, oldest first. The first value is true for the applicant's own
+     * messages and false for those from HR.
+     */
+    private val transcript = ArrayList<Pair<Boolean, String>>()
+    // Ids 1 and 2 tell the applicant apart from HR. Messages sent as me are placed on the right,
+    // and those sent as other on the left. Both are lazy because the icons need resources, which
+    // are not ready while the activity is being constructed.
+    private val me by lazy { ChatUser(1, "You", BitmapFactory.decodeResource(resources, R.drawable.user_ico)) }
+    private val other by lazy { ChatUser(2, "HR", BitmapFactory.decodeResource(resources, R.drawable.hr_logo)) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_interview_conversational)
@@ -65,32 +87,28 @@
         // below.
         FuelManager.instance.baseHeaders = mapOf("Authorization" to "Bearer $ACCESS_TOKEN")
         FuelManager.instance.basePath = AI_interview.apiUrl()
-        // A new random sessionId on each onCreate keeps every query from this screen in one
-        // conversation, while a recreated activity starts a new one.
-        FuelManager.instance.baseParams = listOf("v" to "20170712", "sessionId" to UUID.randomUUID(), "lang" to "en")
-        // Ids 1 and 2 tell the applicant apart from HR. Messages sent as me are placed on the
-        // right, and those sent as other on the left.
-        val me = ChatUser(1, "You", BitmapFactory.decodeResource(resources, R.drawable.user_ico))
-        val other = ChatUser(2, "HR", BitmapFactory.decodeResource(resources, R.drawable.hr_logo))
+        // Restoring comes first, because the base params and the opening timers below use the
+        // restored values.
+        if (savedInstanceState != null) restoreInterview(savedInstanceState)
+        // One sessionId keeps every query of this interview in one conversation, also after the
+        // activity has been recreated.
+        FuelManager.instance.baseParams = listOf("v" to "20170712", "sessionId" to sessionId, "lang" to "en")
         // Both timers start at the same moment, so the 100 ms greeting always appears before the
-        // 1600 ms opening question, about 1.5 s apart.
-        object : CountDownTimer(100, 50) {
+        // 1600 ms opening question, about 1.5 s apart. A recreated activity starts only the timers
+        // whose message had not been posted yet.
+        if (openingShown < 1) object : CountDownTimer(100, 50) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                findViewById<ChatView>(R.id.my_chat_view).send(Message.Builder()
-                        .setUser(other)
-                        .setText("Hello there new applicant! let's start the interview")
-                        .build())
+                openingShown = 1
+                postMessage(false, "Hello there new applicant! let's start the interview")
 
             }
         }.start()
-        object : CountDownTimer(1600, 20) {
+        if (openingShown < 2) object : CountDownTimer(1600, 20) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                findViewById<ChatView>(R.id.my_chat_view).send(Message.Builder()
-                        .setUser(other)
-                        .setText("Tell me about yourself")
-                        .build())
+                openingShown = 2
+                postMessage(false, "Tell me about yourself")
 
             }
         }.start()
@@ -108,6 +126,10 @@
         findViewById<ChatView>(R.id.my_chat_view).setSendTimeTextColor(Color.WHITE)
         findViewById<ChatView>(R.id.my_chat_view).setBackgroundColor(Color.WHITE)
 
+        // Empty on a first start. After a recreation this brings the earlier chat back, without
+        // recording the messages a second time.
+        for ((fromApplicant, text) in transcript) showMessage(fromApplicant, text)
+
         /**
          * Click listener for send button
          */
@@ -117,11 +139,7 @@
         findViewById<ChatView>(R.id.my_chat_view).setOnClickSendButtonListener(View.OnClickListener {
             // The answer is echoed into the chat before the request is sent. The box is not
             // cleared here, so the same inputText is read again as the query parameter.
-            findViewById<ChatView>(R.id.my_chat_view).send(Message.Builder()
-                    .setRight(true)
-                    .setUser(me)
-                    .setText(findViewById<ChatView>(R.id.my_chat_view).inputText)
-                    .build())
+            postMessage(true, findViewById<ChatView>(R.id.my_chat_view).inputText)
 
             // The relative path is joined to the base path set in onCreate and sent with the base
             // params plus the typed text as query.
@@ -131,10 +149,7 @@
                 // Reads result.fulfillment.speech from the JSON body; a body without these keys
                 // makes getJSONObject or getString throw.
                 val outputText = result.get().obj().getJSONObject("result").getJSONObject("fulfillment").getString("speech")
-                findViewById<ChatView>(R.id.my_chat_view).send(Message.Builder()
-                        .setUser(other)
-                        .setText(outputText)
-                        .build())
+                postMessage(false, outputText)
                 // The reply is stored in the outpuText view, and every check below reads it back
                 // from that view rather than from outputText.
                 findViewById<TextView>(R.id.outpuText).text = outputText
@@ -360,10 +375,7 @@
                      object : CountDownTimer(100, 50) {
                          override fun onTick(millisUntilFinished: Long) {}
                          override fun onFinish() {
-                             findViewById<ChatView>(R.id.my_chat_view).send(Message.Builder()
-                                     .setUser(other)
-                                     .setText(passWithAnswers)
-                                     .build())
+                             postMessage(false, passWithAnswers)
 
                          }
                      }.start()
@@ -403,10 +415,7 @@
                     // decimals.
                     var convertedWeight: Double = if (unit == "lb") result.get().obj().getJSONObject("result").getJSONObject("parameters").getJSONObject("unit-weight").getDouble("amount") * 2.20462
                     else result.get().obj().getJSONObject("result").getJSONObject("parameters").getJSONObject("unit-weight").getDouble("amount") / 2.20462
-                    findViewById<ChatView>(R.id.my_chat_view).send(Message.Builder()
-                            .setUser(other)
-                            .setText("That's " + String.format("%.2f", convertedWeight) + " " + unit)
-                            .build())
+                    postMessage(false, "That's " + String.format("%.2f", convertedWeight) + " " + unit)
 
                 }
                 /**
@@ -466,7 +475,60 @@
     }
 
 
+    /**
+     * Saves the interview so far. The transcript is split into two lists of equal length, which
+     * restoreInterview joins again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECT, correct)
+        outState.putInt(STATE_WRONG, wrong)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putInt(STATE_OPENING_SHOWN, openingShown)
+        outState.putBooleanArray(STATE_SIDES, transcript.map { it.first }.toBooleanArray())
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(transcript.map { it.second }))
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It only fills the fields; onCreate shows the
+     * transcript once the ChatView is styled.
+     */
+    private fun restoreInterview(state: Bundle) {
+        correct = state.getInt(STATE_CORRECT)
+        wrong = state.getInt(STATE_WRONG)
+        sessionId = state.getString(STATE_SESSION_ID) ?: sessionId
+        openingShown = state.getInt(STATE_OPENING_SHOWN)
+        val sides = state.getBooleanArray(STATE_SIDES) ?: BooleanArray(0)
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: ArrayList<String>()
+        transcript.addAll(sides.zip(texts))
+    }
+
+    /**
+     * Records a new message and shows it. Every new chat message goes through here, so that the
+     * transcript stays complete.
+     */
+    private fun postMessage(fromApplicant: Boolean, text: String) {
+        transcript.add(Pair(fromApplicant, text))
+        showMessage(fromApplicant, text)
+    }
+
+    private fun showMessage(fromApplicant: Boolean, text: String) {
+        findViewById<ChatView>(R.id.my_chat_view).send(Message.Builder()
+                .setRight(fromApplicant)
+                .setUser(if (fromApplicant) me else other)
+                .setText(text)
+                .build())
+    }
+
+
     companion object {
+        // Keys of the saved interview in the instance state.
+        private const val STATE_CORRECT = "interview_correct"
+        private const val STATE_WRONG = "interview_wrong"
+        private const val STATE_SESSION_ID = "interview_session_id"
+        private const val STATE_OPENING_SHOWN = "interview_opening_shown"
+        private const val STATE_SIDES = "interview_sides"
+        private const val STATE_TEXTS = "interview_texts"
 
 
         /**
